The slot layout of a labeled base object (complete slots, then positive, then negative) is written out by hand in three places: the slot sizes, the itemset intersection and the hardest state. Each place repeats the boundary arithmetic. The layout should be stated once, so the three places cannot drift apart. Behaviour and results must stay exactly as they are.

A labeled base object is an array of indices split into three runs. The first `cardinality()` slots index the complete database, the next `cardinalityPos()` index the positive transactions, and the last `cardinalityNeg()` index the negative ones. Three methods depend on this split, and each spells it out again.

`slotSizes` computes the total length as `cardinality() + cardinalityPos() + cardinalityNeg()` and writes `cardinality() + cardinalityPos()` twice as a fill bound. `getBitSetRepresentations` uses that same sum as the bound of its second loop. `getHardJupp` repeats the three-term length and the two-term boundary. It also fills the whole array with `largest` first and then overwrites the negative run with -1, which hides that the two runs are meant to be disjoint. If the layout ever changes, for example by reordering or by adding a run, every copy has to be found and changed the same way.

I plan to state the layout once, in two small private methods. One returns the index of the first negative slot, which is where the complete and positive slots end. The other returns the total number of slots. All three methods then read their bounds from these two. `getHardJupp` fills `[0, firstNegSlot())` with `largest` and `[firstNegSlot(), length)` with -1, so each run is written exactly once.

I make the helpers private rather than protected. Some subclasses override `getBitSetRepresentations` and `getHardJupp` with their own fixed layouts, so a new protected name could collide with something they already define. Private helpers also add nothing to the API. I could hoist the boundary into a local in each method instead, but that would still leave the arithmetic in three places.

One edge case needs care. `slotSizes` can run while the superclass constructor is still executing, before `posNegDB` is assigned. That is why it goes through `getPosNegDB()`. The helpers call only `cardinality()`, `cardinalityPos()` and `cardinalityNeg()`, which `slotSizes` already calls today, so this adds no new dependence on subclass state during construction. The loop bound in `getBitSetRepresentations` is re-evaluated on each iteration, just as the inline sum is now, so its cost does not change.

The results must be identical. Take `cardinality()` 1, `cardinalityPos()` 1, `cardinalityNeg()` 1, with 10 complete, 4 positive and 6 negative transactions. Today `slotSizes` gives [10, 4, 6], and it still does. If the largest positive transaction is at index 2, `getHardJupp` builds [2, 2, -1] both before and after. With `cardinalityNeg()` 0 the negative fill covers the empty range [2, 2), and the result is [2, 2] in both versions. A test should compare `slotSizes()` and the indices of `getHardJupp()` for a few cardinality combinations, including a zero negative count. It should also check that `getBitSetRepresentations` still intersects exactly the complete and positive slots into the first TidList.

@@ -52,12 +52,26 @@
 		return (PosNegWeightedTransactionDb) db;
 	}
 
+	/**
+	 * @return the index of the first negative slot, which ends the complete and positive slots
+	 */
+	private int firstNegSlot() {
+		return cardinality() + cardinalityPos();
+	}
+
+	/**
+	 * @return the number of slots, one per index of a base object
+	 */
+	private int numberOfSlots() {
+		return firstNegSlot() + cardinalityNeg();
+	}
+
 	@Override
 	protected int[] slotSizes() {
-		int[] sizes = new int[cardinality() + cardinalityPos() + cardinalityNeg()];
+		int[] sizes = new int[numberOfSlots()];
 		Arrays.fill(sizes, 0, cardinality(), getPosNegDB().getTransactions().size());
-		Arrays.fill(sizes, cardinality(), cardinality() + cardinalityPos(), getPosNegDB().getTransactionsPos().size());
-		Arrays.fill(sizes, cardinality() + cardinalityPos(), sizes.length, getPosNegDB().getTransactionsNeg().size());
+		Arrays.fill(sizes, cardinality(), firstNegSlot(), getPosNegDB().getTransactionsPos().size());
+		Arrays.fill(sizes, firstNegSlot(), sizes.length, getPosNegDB().getTransactionsNeg().size());
 		return sizes;
 	}
 
@@ -70,7 +84,7 @@
 		int k = 0;
 		for (; k < cardinality(); k++)
 			shared.add(posNegDB.getTransactions().get(indices[k]));
-		for (; k < cardinality() + cardinalityPos(); k++)
+		for (; k < firstNegSlot(); k++)
 			shared.add(posNegDB.getTransactionsPos().get(indices[k]));
 		TidList[] tidLists = new TidList[2];
 		tidLists[0] = tidLists[1] = Utils.intersectAll(shared);
@@ -126,9 +140,9 @@
 			for (int i = 0; i < posNegDB.getTransactionsPos().size(); i++)
 				if (posNegDB.getTransactionsPos().get(i).size() > posNegDB.getTransactionsPos().get(largest).size())
 					largest = i;
-			int[] indices = new int[cardinality() + cardinalityPos() + cardinalityNeg()];
-			Arrays.fill(indices, largest);
-			Arrays.fill(indices, cardinality() + cardinalityPos(), indices.length, -1);
+			int[] indices = new int[numberOfSlots()];
+			Arrays.fill(indices, 0, firstNegSlot(), largest);
+			Arrays.fill(indices, firstNegSlot(), indices.length, -1);
 			BaseObject baseObject = nextStateProposer.createBaseObject(indices);
 			hardestJupp = new State(baseObjectWeight(baseObject), baseObject);
 		}
